The C++ Override/Implement action can list the same class more than once when the caret is outside any struct. This happens when a source file includes the same header several times, for example at top level and again inside a namespace, or when a file includes itself. The repeated class produces repeated entries in the chooser. The same class definition then appears more than once among the elements to modify, so it may be changed twice.

Each class and each imported file should be taken only once, in the order first found. Distinct classes must still all be offered.

When the caret is not inside a struct, evaluateActionContext builds the class list in two passes. The first pass runs collectClasses over the file itself and records the imported file of every OCImportDirective at top level or inside a namespace body, when there is one, in a list. The second pass runs collectClasses again over each recorded file. Nothing in collectClasses checks whether a file is already in that list or whether a symbol is already in the result. A header imported twice is therefore scanned twice, and every struct it defines is added twice. getElementsToModify then calls locateDefinition on each class and adds every non-null result, so the same definition element ends up in the list more than once, after the containing file.

Take a source file that includes a guarded header at top level and again inside a namespace body, where the header defines one class A. The javadoc on collectClasses says imports are recorded wherever they occur, including inside namespaces. With the present lines the imported-file list holds that header twice, the class list is A, A, and the elements to modify are the source file followed by A's definition twice. A second case is a file that imports itself. Its own top-level classes are collected once from the file and once more from the import, so each appears twice.

The cause is the accumulation, so I fix it there rather than only at the end. If I dropped duplicates only in getElementsToModify, the context would still carry A twice. Since createActionContext receives that list, the chooser would probably still show A's functions twice. So I make collectClasses record an imported file only when it is neither in importedFiles already nor the containing file of the directive. The directive's containing file is the file being scanned, and the recursion into namespaces stays within that same file. I also make it add a struct symbol only when the result does not already contain it. On top of that, getElementsToModify skips an element already in its list, so two symbols that locate to the same definition cannot make it modify that element twice.

I keep the plain lists and use contains instead of switching to sets. The lists are short, their order is what the user sees, and createActionContext takes a List, so a LinkedHashSet would only add an import and a conversion. First occurrence wins everywhere, so the order of distinct classes stays exactly as it is now.

Files are compared by identity, since the PSI hands out one PsiFile per file. Symbols are compared with equals, which getInsertText already relies on when it matches a member's new parent to a struct's symbol. I still need to check that scanning the same header twice yields symbols that compare equal, and I expect it does. Two different classes that share a short name in different namespaces should probably stay distinct, because their symbols differ.

With the new lines, the first example gives a single header in the imported-file list, a class list of just A, and elements to modify of the source file followed by A's definition once. The self-importing file is never added to the list, so its classes are collected once. The containing file stays first in getElementsToModify as before. The second value of the pair, -1 inside a struct and 0 at file level, does not change.

Callers will notice the difference. The classes passed to createActionContext no longer contain repeats, and the elements list no longer holds the same definition twice. Both subclasses only receive that list in createActionContext, so they need no change. The struct branch of evaluateActionContext builds a singleton list and is not affected. The class comment at the top and the javadoc on collectClasses describe the collection, so I update both to say each class and imported file is taken once.

A test should cover several cases. One is a source file that includes a header both at top level and inside a namespace; it should yield one class and one copy of its definition among the elements. Another is a file that imports itself; its classes should appear once. A third is two headers defining distinct classes; both should still appear, in include order. A last check is that a class defined only once is unaffected.

@@ -2,8 +2,9 @@
  * Generates C++ member function declarations or overriding definitions for classes around the
  * caret, filling in the steps of a base text-action handler. evaluateActionContext sets the scope:
  * inside a struct, just that struct's class; otherwise every defined struct declared at the file's
- * top level or in its namespaces, plus those in files it imports. getElementsToModify lists the
- * file and the class definitions, getInsertPosition picks the offset, and performAction may move
+ * top level or in its namespaces, plus those in files it imports, each class and each imported
+ * file taken once. getElementsToModify lists the file and the class definitions, each definition
+ * once, getInsertPosition picks the offset, and performAction may move
  * the owner into an enclosing namespace block. getInsertText builds the text, and selectResult
  * later selects the body of the inserted function.
  */
@@ -53,14 +54,15 @@
   @Override
   protected Pair<List<PsiElement>, Integer> getElementsToModify(final OCOverrideImplementCppActionContext context) {
     // The file holding the caret comes first, then each class definition that can be located; a
-    // class whose definition cannot be found is left out.
+    // class whose definition cannot be found is left out, and a definition already listed is not
+    // listed again, so no element is modified twice.
     final List<PsiElement> result = new ArrayList<PsiElement>();
     result.add(context.getContext().getContainingFile());
     // Passing false lets the context itself count, so a context that is an OCStruct gives true.
     final boolean hasParentClass = PsiTreeUtil.getParentOfType(context.getContext(), OCStruct.class, false) != null;
     for (OCStructSymbol clazz : context.getClasses()) {
       final OCElement element = clazz.locateDefinition();
-      if (element != null) {
+      if (element != null && !result.contains(element)) {
         result.add(element);
       }
     }
@@ -199,14 +201,16 @@
 
   /**
    * Recurses into namespace bodies only; a struct counts when it appears in a declaration's type
-   * element, as in "class A { ... };", and only if it has a symbol that is not a predefinition.
-   * Imports are recorded wherever they occur, including inside namespaces.
+   * element, as in "class A { ... };", and only if it has a symbol that is not a predefinition and
+   * is not in the list already. Imports are recorded wherever they occur, including inside
+   * namespaces, but a file is recorded once however often it is imported, and a file importing
+   * itself is not recorded.
    */
   private static void collectClasses(PsiElement element, List<OCStructSymbol> result, @Nullable List<PsiFile> importedFiles) {
     for (PsiElement child : element.getChildren()) {
       if (child instanceof OCImportDirective && importedFiles != null) {
         final PsiFile file = ((OCImportDirective) child).getImportedFile();
-        if (file != null) {
+        if (file != null && file != child.getContainingFile() && !importedFiles.contains(file)) {
           importedFiles.add(file);
         }
       } else if (child instanceof OCDeclaration) {
@@ -215,7 +219,7 @@
           for (PsiElement e : type.getChildren()) {
             if (e instanceof OCStruct) {
               final OCStructSymbol symbol = ((OCStruct) e).getSymbol();
-              if (symbol != null && !symbol.isPredefinition()) {
+              if (symbol != null && !symbol.isPredefinition() && !result.contains(symbol)) {
                 result.add(symbol);
               }
             }
